The connection-count rule always governs the same six traffic descriptor fields: TrafficDescrParam1, TrafficPolicingEnable, CDVT, SCR, MBS and MDCR. A form that wants only some of them tied to TrafficDescrNumConn cannot use it. The rule makes the rest read-only while connections exist and, worse, makes them editable again at zero, whatever else the form has decided about them. Let whoever sets up the rule choose which fields it controls, and have it leave every other field alone. Rules set up as they are today must keep controlling all six, in the same order.

The rule turns one number into an accessibility state for a fixed group of fields. Once `conn` is known, it builds six `AccessibilityStateChangeEvent` objects, with `false` as the last argument when `conn > 0` and `true` otherwise, and then fires them all. The field names are string literals inside the two branches, so nothing outside the method can influence which fields are touched.

That is most awkward on the unlocking side. With a count of 0 the rule does not merely refrain from locking. It actively announces that SCR, MBS, MDCR and the others are editable. If a form has its own reason to keep MDCR read-only, this rule sends an event saying the opposite each time it evaluates with a zero count. Whether such a form exists today still has to be checked, but the rule as written offers no way to build one without copying the class.

The choice of fields belongs to the setup of a rule instance, not to a single evaluation, so I want it as a constructor argument. `evaluate` does receive a `userData` object, which might look like a ready channel, but its meaning is decided by whoever invokes the rule. Giving it a private interpretation here could clash with what is already passed. A constructor taking the names is explicit and cannot disturb existing calls.

Adding any constructor removes the implicit no-argument one, so I have to declare that one myself. It passes the present six names in their present order, which means existing creation, including any by reflection, probably the way rules are wired up, still finds what it needs. I keep it public, as the implicit one is on a public class.

I take the names of the fields to control, not the names of fields to exclude. An exclusion list would force the reader to know the six defaults to work out what an instance does, and a misspelt exclusion would silently leave the field locked. A positive list says directly what the rule touches. It also permits a field beyond the usual six, which is harmless because the event only carries a name. I do not check names against the defaults, since this class has no knowledge of which fields a given form holds.

Inside `evaluate`, a variable list of names rules out one local variable per field. The two branches differ only in the final boolean, so a single `editable` value, `conn <= 0`, expresses the whole decision, and one loop builds and fires each event. `conn <= 0` is the exact complement of `conn > 0` for a `long`, so negative counts still unlock. Events are now built just before they are fired instead of all up front. They carry the same arguments and go out in the same sequence, so a listener should see no difference.

Take an instance made with no arguments. For a count of 3 the present lines fire six events carrying `false`, from TrafficDescrParam1 through MDCR, and the new lines do the same because `editable` is false. For a count of 0 both fire the six with `true`. Now take an instance created for TrafficDescrParam1 and CDVT only. That cannot be expressed today. With the new constructor, a count of 3 fires two events with `false`, a count of 0 fires two with `true`, and SCR, MBS, MDCR and TrafficPolicingEnable get no event in either case.

Some edges deserve a decision. The array is copied at construction, so a caller that later reuses or alters its own array cannot change which fields a live rule controls; it could otherwise leave a field locked with nothing to unlock it. The copy also means a null array fails at once, at the point of the mistake, and not at the first evaluation. An empty array gives a rule that fires nothing, which follows naturally from the loop. The comment at the top of the file lists the six fields as the only targets, so it needs to mention the alternative, and the comments around the decision must stop speaking of all six.

A test should pin the default instance first: six events, in the present order, with `false` for 3 and `true` for 0 and for a negative count. It should then check that an instance given two names fires exactly those two in the order given, both when locking and when unlocking. A last case should alter the caller's array after construction and confirm that the events do not change.

@@ -2,7 +2,8 @@
  * Locks or unlocks the traffic descriptor fields based on the value of TrafficDescrNumConn. The
  * value is accepted either as a plain Long or as an AxxInteger. The rule then fires one
  * AccessibilityStateChangeEvent for each of TrafficDescrParam1, TrafficPolicingEnable, CDVT, SCR,
- * MBS and MDCR. It returns null and acts only through those events.
+ * MBS and MDCR, or for each of the fields named at construction instead. It returns null and acts
+ * only through those events.
  */
 package com.ericsson.mlne.im.app.aau.rules;
 
@@ -16,6 +17,23 @@
 
 public class TrafficDescrConnRule extends EnhancedAbstractDefaultRule {
   private static final String[] sourceAttributes = new String[] { "TrafficDescrNumConn" };
+  private static final String[] defaultLockedAttributes = new String[] {
+      "TrafficDescrParam1", "TrafficPolicingEnable", "CDVT", "SCR", "MBS", "MDCR" };
+
+  private final String[] lockedAttributes;
+
+  /** Creates a rule that controls all six traffic descriptor fields. */
+  public TrafficDescrConnRule() {
+    this(defaultLockedAttributes);
+  }
+
+  /**
+   * Creates a rule that controls only the named fields, in the given order. No event is fired for
+   * any other field, so its accessibility is left as it is.
+   */
+  public TrafficDescrConnRule(String[] lockedAttributes) {
+    this.lockedAttributes = lockedAttributes.clone();
+  }
 
   @Override
   public String[] getSourceAttributeNames() {
@@ -43,39 +61,15 @@
     else
       conn = ((AxxInteger) attrNumConn.getValue()).value();
 
-    AccessibilityStateChangeEvent pcrEvent;
-    AccessibilityStateChangeEvent policingEvent;
-    AccessibilityStateChangeEvent cdvtEvent;
-    AccessibilityStateChangeEvent scrEvent;
-    AccessibilityStateChangeEvent mbsEvent;
-    AccessibilityStateChangeEvent mdcrEvent;
+    // Any positive count makes the controlled fields read-only (false), while zero or a negative
+    // count makes them editable. For example, conn 3 locks them and conn 0 unlocks them.
+    boolean editable = conn <= 0;
 
-    // Any positive count makes all six fields read-only (false), while zero or a negative count
-    // makes them editable. For example, conn 3 locks them and conn 0 unlocks them.
-    if (conn > 0) {
-      pcrEvent = new AccessibilityStateChangeEvent(context, "TrafficDescrParam1", null, false);
-      policingEvent = new AccessibilityStateChangeEvent(context, "TrafficPolicingEnable", null, false);
-      cdvtEvent = new AccessibilityStateChangeEvent(context, "CDVT", null, false);
-      scrEvent = new AccessibilityStateChangeEvent(context, "SCR", null, false);
-      mbsEvent = new AccessibilityStateChangeEvent(context, "MBS", null, false);
-      mdcrEvent = new AccessibilityStateChangeEvent(context, "MDCR", null, false);
-    } else {
-      pcrEvent = new AccessibilityStateChangeEvent(context, "TrafficDescrParam1", null, true);
-      policingEvent = new AccessibilityStateChangeEvent(context, "TrafficPolicingEnable", null, true);
-      cdvtEvent = new AccessibilityStateChangeEvent(context, "CDVT", null, true);
-      scrEvent = new AccessibilityStateChangeEvent(context, "SCR", null, true);
-      mbsEvent = new AccessibilityStateChangeEvent(context, "MBS", null, true);
-      mdcrEvent = new AccessibilityStateChangeEvent(context, "MDCR", null, true);
+    // The events are fired in both cases, so a field locked earlier is unlocked again once the
+    // count drops to zero or below.
+    for (String attributeName : lockedAttributes) {
+      firePropertyChange(new AccessibilityStateChangeEvent(context, attributeName, null, editable));
     }
-
-    // All six events are fired in both branches, so a field locked earlier is unlocked again once
-    // the count drops to zero or below.
-    firePropertyChange(pcrEvent);
-    firePropertyChange(policingEvent);
-    firePropertyChange(cdvtEvent);
-    firePropertyChange(scrEvent);
-    firePropertyChange(mbsEvent);
-    firePropertyChange(mdcrEvent);
 
     return null;
   }
